In the expenses list, the day number on a row follows the app's time zone, but the month grouping is worked out without reference to that zone. Around midnight on the first or last day of a month the two can disagree, leaving an expense among another month's rows. Rows should be grouped by the month their displayed day belongs to, whatever the device's zone.

Two values on this screen come from the same stored `expense.date`, by two different routes. The day number is read through a Joda `DateTime` built with `TimeHelper.getJodaTimeZone()`, and the comment there says outright that it must not follow the device default. The header id is whatever `EventHelper.getCalendarIdByMonthAsLong` returns for the bare date. No zone is passed, so nothing here ties the month to the zone used for the day. The helper's name suggests it probably goes through a calendar in the default zone, which I still have to check, but the grouping should not hang on that either way.

Take an expense stored at 22:30 UTC on 31 March 2024, with the app's zone at UTC+3. The row shows day 1, because in that zone it is already 01:30 on 1 April. If the helper reads the date in UTC, the present id is the one for March, so a row marked 1 sits with the March expenses. Deriving the id from the same `DateTime` gives 202404, which puts it with April. An expense at noon UTC on 15 March shows day 15 and gets 202403, so ordinary rows still group by month.

I want one place that turns an expense into a local date, used by both the day number and the header id, so they cannot drift apart again. The id then becomes year times 100 plus month. The year has to be in it, otherwise March 2023 and March 2024 would share an id and could merge if they were neighbours in the list. The alternative is to change the zone inside `EventHelper`, but that is a shared helper, probably used for event lists as well, and altering it would shift grouping on screens that have nothing to do with expenses. With the call gone, its import goes too.

The numeric ids may differ from those the helper produces. That should be harmless, since the headers library only needs equal ids for rows of one month and different ids for neighbouring months, but I should check that nothing else reads them. The `NO_POSITION` branch keeps returning 0, and no real expense date can produce 0 because the month part is at least 1. The header's title text is formatted separately, so I also need to confirm that it reads the date in the app's zone; this change settles the grouping, not the wording.

A test should set the device default zone apart from the app's zone and use dates on either side of local midnight at a month boundary, checking that the ids differ there. It should also cover the year boundary: 22:30 UTC on 31 December 2023 at UTC+3 must give 202401 alongside day 1. Two dates in the same local month must share an id, and the same month in different years must not.

@@ -25,7 +25,6 @@
 
 import ru.torlalin.masters.R;
 import ru.torlalin.masters.db.model.Expense;
-import ru.torlalin.masters.helpers.EventHelper;
 import ru.torlalin.masters.helpers.PriceFormatJava;
 import ru.torlalin.masters.helpers.TimeHelper;
 import ru.torlalin.masters.ui.EditExpenseActivity;
@@ -72,10 +71,9 @@
                 context.startActivity(intent);
         });
 
-        // The stored date is read in the app's Joda time zone, so the day number follows that zone
-        // rather than the device default.
-        DateTime date = new DateTime(expense.date, TimeHelper.getJodaTimeZone());
-        holder.tvDay.setText(String.valueOf(date.getDayOfMonth()));
+        // The day number and the month header id are both taken from getLocalDate, so they always
+        // agree.
+        holder.tvDay.setText(String.valueOf(getLocalDate(expense).getDayOfMonth()));
 
         holder.tvCategory.setText(expense.category);
         holder.tvProvider.setText(expense.provider);
@@ -92,8 +90,21 @@
         if (position == RecyclerView.NO_POSITION){
             return 0L;
         }
-        // Expenses from the same month get the same id, which puts them under one header.
-        return EventHelper.getCalendarIdByMonthAsLong((getItem(position)).date);
+        // Expenses from the same month get the same id, which puts them under one header. The id is
+        // the year followed by the two-digit month, e.g. 202403 for March 2024, so the same month
+        // of different years stays apart and the 0 above is never reused.
+        DateTime date = getLocalDate(getItem(position));
+        return date.getYear() * 100L + date.getMonthOfYear();
+    }
+
+    /**
+     * Reads the stored date of an expense in the app's Joda time zone rather than the device
+     * default. Both the day number of a row and the month it is grouped under must come from here,
+     * otherwise an expense made around midnight at a month boundary could show a day of one month
+     * among the rows of another.
+     */
+    private static DateTime getLocalDate(Expense expense) {
+        return new DateTime(expense.date, TimeHelper.getJodaTimeZone());
     }
 
     @Override
